When the city list cannot be fetched, the city picker shows only the located-city header above a blank area. Nothing says whether the cities are still loading, failed to load or simply do not exist, and the only way to try again is to leave and reopen the screen. The picker should say which of these applies and let the user reload after a failure or an empty result. Returning to the screen after a failed load should also try again. The located city must stay usable throughout, and the letter index should appear only when there are cities.

The picker has one job, offering cities to choose from, and it depends entirely on one request. In the present lines only one outcome of that request has any effect: a non-null result, handled inside data?.let. The failed callback has an empty body, onFinished has an empty body, and a null result falls straight through the let. Each of those ends with the same picture as a request that is still running: the header, and nothing under it.

Take a request that fails outright. Under the present lines failed does nothing, mList keeps its 0 entries, and the user looks at an empty area with no text and no control. Under the new lines failed moves the screen to CityLoadState.FAILED, so the area reads "城市列表加载失败,请检查网络" and carries a button labelled "重新加载". Pressing it runs queryCityList again, which first returns the area to its loading look.

An empty response is a different case and deserves different words. With an empty data list, the loop today adds no cities, mAllData receives only what is in mHeadData, and the index bar offers a letter for a list without rows. With the new lines the same input ends in CityLoadState.EMPTY: the text becomes "暂无可选城市", the button is offered, and the index bar is hidden. Blaming the network there would mislead people.

A null result is neither of these. The call came back, but there is nothing in it to interpret, and today it is skipped without a trace. I treat it as a failure, because the user's sensible next step is the same: ask again. Calling it empty would claim that the server has no cities, which a missing body does not tell us.

I considered a toast in failed, which would be the smallest change. It disappears after a moment and leaves the blank area behind, so someone who looks away is back where they started, and it offers no way to reload. The state belongs where the cities would have been. The adapter already supports that through its empty view, which shows only while its data is empty, so rows replace the message without any bookkeeping of mine.

There is one trap with the empty view. By default the adapter drops its headers while the empty view is showing, and here the header is mHeadView, the located city. That is the one useful thing left when the list fails, so headerWithEmptyEnable has to be true. The state view also needs a wrap-content height. If it filled the whole list, it would sit below the header with its own full screen of height and make a nearly empty page scroll.

Making the request repeatable exposes an assumption in the success path: it only ever appends. After an empty response mAllData already holds the head entry, so a second call through the present lines would append mHeadData again and leave two head entries in front of the cities, pushing every index position off by one. The new showCityList clears mList and mAllData before filling them, so any result gives the same outcome whatever came before it.

For an ordinary result nothing should move. With two groups of three and two cities, and the one head entry, the present lines build an mList of 5 and an mAllData of 6, in response order with the head entry first. The new lines build exactly the same lists from empty ones, hand them to the index bar with the same header count of 0, and call setList in the same place. The only addition is the step to CityLoadState.LOADED at the end.

The less obvious case is a request that ends with no result at all. The query is composed with bindToLifecycle, and a request started while the screen is in the foreground is probably bound to end when the screen is paused, unlike the first one started during setup. Such a stream completes quietly, without success or failed. With a spinner on display that would mean loading forever, a worse lie than the blank area.

So onFinished becomes the safety net: if the state is still LOADING at that point, it turns into FAILED. This works whichever order RxSubscriber2 uses. If onFinished comes after success or failed, the state has already moved on; if it comes before success, the result simply overrides it. It still has to be checked that onFinished runs on plain completion. I skip it once the activity is destroyed, since there is no screen left to update.

That case also argues for reloading on return. Someone who sees a network message will often leave to switch the connection on and come back, and someone whose reload was cut short by leaving deserves to have it picked up again. onResume therefore runs the query when the state is FAILED, and only then. The first onResume finds LOADING and does nothing, so opening the screen still sends a single request. An empty result is left to the button, since coming back is no reason to expect new cities.

For the index bar I use INVISIBLE rather than GONE. It keeps its place and measured size in the layout, so when the cities arrive and setmSourceDatas runs just before it becomes visible, it already knows its height. Letters beside a message or a spinner would be targets that lead nowhere, so visibility follows LOADED alone.

I keep the wording and the retry rule together on the CityLoadState enum, and the widgets in a small private view, so the activity only decides which state applies. Callers should see no difference in the contract: SubstationPageActivity opens the picker without extras and PopAskPrice passes a bundle, and neither the intent handling nor what a tapped city publishes is part of this. What they gain is a picker that explains itself when the list is missing.

Tests should pin the transitions. A failure shows the message and button with the located header still present; a null result does the same; an empty list shows the empty text with the index bar hidden. An empty list followed by five cities must leave exactly six entries in mAllData and five rows. A request that completes with no result must end in FAILED rather than LOADING, and resuming must trigger a query from FAILED but not from LOADING, EMPTY or LOADED.

@@ -5,11 +5,19 @@
  * mAllData (the head entry plus the cities) for the index bar. Tapping a city or the located
  * header publishes a CityInfoBean through the application-wide ShareVM and closes the screen.
  * Whether a tapped city is also stored via MMKVHelper depends on isChangeLocalData, which
- * initParams reads from the intent.
+ * initParams reads from the intent. While there are no cities to show, the area below the header
+ * tells whether they are loading, failed to load or do not exist, and the last two offer a reload.
  */
 package com.raldero.platform.ui.common
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.raldero.platform.R
@@ -35,6 +43,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * Progress of the city query, with the text shown in place of the cities.
+ */
+private enum class CityLoadState(val message: String?, val canRetry: Boolean) {
+    LOADING("正在加载城市列表", false),
+    FAILED("城市列表加载失败,请检查网络", true),
+    EMPTY("暂无可选城市", true),
+    LOADED(null, false)
+}
+
+/**
  * 城市列表
  */
 class CityListActivity : BaseActivityVM<ActivityCityListBinding>() {
@@ -62,6 +80,14 @@
      * published with setCityInfoOnce and stored data is left untouched.
      */
     private var isChangeLocalData = true
+
+    private var mLoadState = CityLoadState.LOADING
+    /**
+     * Shown by the adapter below the located city header for as long as mList is empty.
+     */
+    private val mStateView: CityLoadStateView by lazy {
+        CityLoadStateView(this)
+    }
 
     private fun onCityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemBean = mList[position]
@@ -115,7 +141,11 @@
     }
 
 
+    /**
+     * Runs once from initData and again for every reload after a failure or an empty result.
+     */
     private fun queryCityList() {
+        showLoadState(CityLoadState.LOADING)
 
         Http.getApiService(ApiService::class.java)
             .queryCityList()
@@ -125,35 +155,62 @@
             .subscribe(object : RxSubscriber2<ArrayList<CityListBean>>() {
                 override fun success(data: ArrayList<CityListBean>?) {
 
-                    data?.let {
-                        // Each response group adds its cityList in response order; a null response
-                        // skips the whole update, while an empty one leaves only the head entry in
-                        // the index bar.
-                        for (it1 in it) {
-                            mList.addAll(it1.cityList)
-                        }
-
-                        mAllData.addAll(mHeadData)
-                        mAllData.addAll(mList)
-
-                        // Header count is 0 here because the head entry is part of mAllData itself
-                        // rather than a separate header view.
-                        mBinding.indexBar.setNeedRealIndex(true) //设置需要真实的索引
-                            .setHeaderViewCount(0)
-                            .setmSourceDatas(mAllData)//设置数据
-                            .invalidate()
-
-                        mAdapter.setList(mList)
+                    if (data == null) {
+                        // No body says nothing about the cities, so it counts as a failure.
+                        showLoadState(CityLoadState.FAILED)
+                    } else {
+                        showCityList(data)
                     }
                 }
 
                 override fun failed(e: Throwable?) {
+                    showLoadState(CityLoadState.FAILED)
                 }
 
                 override fun onFinished() {
+                    // A request ended by the lifecycle binding may bring neither a result nor an
+                    // error, which must not leave the screen loading forever.
+                    if (mLoadState == CityLoadState.LOADING && !isDestroyed) {
+                        showLoadState(CityLoadState.FAILED)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Replaces the rows and the index bar source with the cities of the response.
+     */
+    private fun showCityList(data: List<CityListBean>) {
+        // An earlier empty response has already put the head entry into mAllData.
+        mList.clear()
+        mAllData.clear()
+
+        // Each response group adds its cityList in response order.
+        for (group in data) {
+            mList.addAll(group.cityList)
+        }
+
+        mAllData.addAll(mHeadData)
+        mAllData.addAll(mList)
+
+        // Header count is 0 here because the head entry is part of mAllData itself rather than a
+        // separate header view.
+        mBinding.indexBar.setNeedRealIndex(true) //设置需要真实的索引
+            .setHeaderViewCount(0)
+            .setmSourceDatas(mAllData)//设置数据
+            .invalidate()
+
+        mAdapter.setList(mList)
+        showLoadState(if (mList.isEmpty()) CityLoadState.EMPTY else CityLoadState.LOADED)
+    }
+
+    private fun showLoadState(state: CityLoadState) {
+        mLoadState = state
+        mStateView.render(state)
+        // INVISIBLE keeps the bar measured, so its letters are laid out when the cities arrive.
+        mBinding.indexBar.visibility =
+            if (state == CityLoadState.LOADED) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateHeadView() {
@@ -170,6 +227,9 @@
                 shareVm?.setCityInfo(it)
             }
             onBackPressed()
+        }
+        mStateView.retryListener = {
+            queryCityList()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onCityItemClick(adapter, view, position)
@@ -216,6 +276,14 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on, so a failed load is tried again.
+        if (mLoadState == CityLoadState.FAILED) {
+            queryCityList()
+        }
+    }
+
     override fun initParams() {
         super.initParams()
         // Without extras the selection is stored locally; with extras the flag defaults to false
@@ -226,6 +294,10 @@
 
         addShadow(mBinding.titleView)
         mAdapter.addHeaderView(mHeadView)
+        // By default the adapter hides its headers together with the rows, but the located city
+        // has to stay usable without a city list.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(mStateView)
 
         val manager = LinearLayoutManager(this)
         mBinding.rvCityList.layoutManager = manager
@@ -254,3 +326,46 @@
         ActivityCityListBinding.inflate(layoutInflater)
 
 }
+
+/**
+ * Stands in for the city rows with a spinner, a message and a reload button, as the state needs.
+ */
+private class CityLoadStateView(context: Context) : LinearLayout(context) {
+
+    var retryListener: (() -> Unit)? = null
+
+    private val progressBar = ProgressBar(context)
+    private val messageView = TextView(context).apply {
+        textSize = 14f
+        gravity = Gravity.CENTER
+    }
+    private val retryButton = Button(context).apply {
+        text = "重新加载"
+        setOnClickListener { retryListener?.invoke() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = UIUtils.dp2px(20f).toInt()
+        setPadding(padding, padding, padding, padding)
+        // The adapter sizes its empty area from these, so it only takes the height it needs.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        for (child in listOf(progressBar, messageView, retryButton)) {
+            addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    fun render(state: CityLoadState) {
+        progressBar.visibility = if (state == CityLoadState.LOADING) View.VISIBLE else View.GONE
+        messageView.text = state.message
+        retryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+}
